The OTP screen lets the user tap "resend" as often as they like, starting the moment it opens. Each tap sends another request to the server and triggers another SMS. When a resend succeeds it replaces the code the screen checks against, so a code that is still on its way may no longer be accepted.

Resend should stay unavailable for 30 seconds after the screen opens and after each successful resend. While it waits, it should show the seconds remaining. If a resend attempt fails, the user should be able to retry straight away.

Right now the resend control is a plain text view. Its click listener calls forgetPassword(mobile) straight away. That method shows a ProgressDialog, posts the mobile number to the forgot-password endpoint, and on a true status stores the returned code in sentOtp. Nothing ever disables the control and nothing tracks time. A user who has only just landed on the screen can ask for a new code before the first SMS has had any chance to arrive.

That matters for two reasons. First, every resend request probably makes the backend send another SMS. Impatient taps turn into a burst of messages to one number. Second, in the Forgot and change_password modes the comparison runs against whatever sentOtp holds at that moment. A successful resend silently makes the earlier code wrong. Suppose the user taps resend at five seconds and then types the first code when it arrives. They get "Incorrect OTP" even though they typed exactly what they received. A cooldown lets the first message arrive before a replacement can be requested.

I want a standard countdown. Resend is disabled for 30 seconds when the screen opens, the label counts the seconds down, and the original label comes back at the end. Each successful resend starts the same cooldown again. Android's CountDownTimer from android.os fits this well. It ticks on the main thread, so its callbacks can touch btnResend directly, and it needs only one new import. A Handler with postDelayed would also work, but I would have to rebuild the per-second ticking by hand. Comparing stored timestamps on each click would block taps, but it could not show the remaining time, and the user would get no feedback.

The cooldown runs from when the screen opens because both callers reach this screen right after a code has been sent. LoginActivity and ForgetPasswordActivity each start it with an Intent that carries the "otp" extra. So the first SMS is already in flight when onCreate runs. After setting up the listeners, I read btnResend.getText() into a field so the layout's label can be restored later, and then I start the timer.

The timer logic goes into its own method. It cancels any timer already running, disables btnResend, and creates a CountDownTimer with a 30000 ms total and a 1000 ms interval. On each tick it writes "Resend OTP in Ns". N is millisUntilFinished rounded up, (millis + 999) / 1000, so the first tick shows 30 rather than 29 and the label never reaches 0 while still disabled. A second small method restores the saved label and re-enables the view. onFinish calls it, and so do the failure paths. I hold the delay in a static final constant next to the fields so the number sits in one named place.

Clicks during a request need care. The listener now calls btnResend.setEnabled(false) before forgetPassword. That way a second tap cannot start another request while the first is still running. Two quick taps could probably both get through before the ProgressDialog takes focus, and since progress is a single field, the earlier dialog would then never be dismissed. A disabled view still receives touches but does not perform its click, so the listener simply does not run.

Next, each outcome of forgetPassword has to end in a sensible state. On a true status, sentOtp is replaced as before and I restart the cooldown, because a new SMS is now on its way. On a null body, on a false status, and in onFailure, no new code was sent. Making the user wait 30 seconds to retry a request that failed would be unfriendly, so those paths restore the label and re-enable resend at once. The toasts, the Log line, the sentOtp assignment and the progress.dismiss() calls all stay exactly as they are. Only the resend state is added around them.

The timer has to stop when the activity goes away. After a successful login or a password match the screen calls finish(), and a running CountDownTimer would otherwise keep firing and update a view that is gone. I override onDestroy to cancel resendTimer when it is not null and then call super. The activity had no onDestroy before, so nothing existing is displaced.

Some edge cases. If the screen is recreated, for example on rotation, onCreate runs again and the cooldown starts over at 30 seconds. That errs on the side of waiting, which I think is acceptable. startResendTimer always cancels first, so two timers can never run over each other even if a success callback somehow arrives while a count is still running. The Verify button, validation and checkLoginOtp are not touched at all, and neither are the requests' form parts or the endpoints. Neither caller changes. They still pass "otp", "mobile" and "mAction" the same way and get the same screen. A user who opens the screen sees the countdown in place of the resend label until it ends.

Two examples. The screen opens at t=0 and the user taps resend at t=5s. Today the request goes out immediately and, on success, sentOtp changes. With the change, the control reads roughly "Resend OTP in 25s", is disabled, and the tap does nothing. At t=30s the original label returns. If the user taps at t=40s and the server answers with a true status, the new code is stored and resend is disabled again until about t=70s. If that same request instead hits onFailure, the "Something went wrong" toast appears as now and resend is usable again straight away, with its original label.

The comments need matching updates. The header says resend calls the endpoint and replaces sentOtp. I add that it is held back for 30 seconds after opening and after each successful resend. The forgetPassword comment says a false status "only shows the server message". That stops being true, so I reword it to say the false, empty and failed cases re-enable resend.

A Robolectric test should pin this down. Right after onCreate, btnResend is disabled and its text starts with "Resend OTP in". Advancing the main looper by 30 seconds gives back the original text and an enabled view. A mocked successful forgetPassword response disables it again. Mocked null-body, false-status and failure responses each leave it enabled with the original label. Destroying the activity mid-count must not throw on the next tick.

@@ -5,6 +5,8 @@
  * Any other action, including none, sends the code and mobile number to the login-OTP endpoint. On
  * a true status, the user's details and a "login" flag are stored in "myprefs" and MainActivity
  * opens. Resend calls the forgot-password endpoint and replaces sentOtp with the code it returns.
+ * Resend is held back for 30 seconds after the screen opens and after each successful resend,
+ * with the seconds left shown on the resend control.
  */
 package com.torvetec.group.activty;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +57,13 @@
     AppCompatTextView btnResend, tvMsg;
     ConstraintLayout cons1;
     String action;
+    /**
+     * Delay before another resend is allowed, counted from when the screen opens and from each
+     * successful resend.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,52 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once so repeated taps cannot send several requests while one is
+                // still running.
+                btnResend.setEnabled(false);
                 forgetPassword(mobile);
             }
         });
+
+        resendLabel = btnResend.getText();
+        startResendTimer();
+    }
+
+    /**
+     * Disables resend and shows the seconds left on the control. When the count ends the original
+     * label comes back and resend is enabled again. Any running count is cancelled first.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String label = "Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s";
+                btnResend.setText(label);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        btnResend.setText(resendLabel);
+        btnResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -216,8 +269,9 @@
 
     /**
      * Resend path: posts only the mobile number to the forgot-password endpoint. A true status
-     * replaces sentOtp with the returned code. A false status only shows the server message and
-     * leaves sentOtp unchanged.
+     * replaces sentOtp with the returned code and starts the resend delay again. A false status
+     * shows the server message and leaves sentOtp unchanged. A false status, an empty body or a
+     * failed request enables resend again at once.
      */
     public void forgetPassword(String str_mobile) {
         progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
@@ -237,14 +291,17 @@
             public void onResponse(Call<ForgetPass> call, Response<ForgetPass> response) {
                 if (response.body() == null) {
                     Toast.makeText(VerigfyOTpActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    enableResend();
                 } else if (response.body().getStatus()) {
                     Toast.makeText(VerigfyOTpActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     sentOtp = response.body().getOtp();
                     Log.d("TAG", "onResponse: OTP received");
+                    startResendTimer();
 
                 } else {
 
                     Toast.makeText(VerigfyOTpActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    enableResend();
                 }
                 progress.dismiss();
             }
@@ -252,6 +309,7 @@
             @Override
             public void onFailure(Call<ForgetPass> call, Throwable t) {
                 Toast.makeText(VerigfyOTpActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                enableResend();
                 progress.dismiss();
             }
         });
